The dialog test for the HWP editor says that a dialog's confirming button runs its engine action, but it would also pass if merely opening the dialog from its frame item ran that action. It also never leaves such a dialog unconfirmed to see that nothing is applied. Please make the test hold both points for every dialog in the table that has an engine action: opening it must not run the action, and neither must closing it without confirming. Otherwise a dialog that changes the document before the user agrees goes unnoticed. All existing checks stay.

The class comment promises that a dialog's confirming button runs its engine action. The loop does not quite establish that. It clears ShadowHwpApp.executed first, then taps the tab if there is one, then taps the frame item, and only after that performs the row's own steps. Whatever the tab or the item sets off is therefore still recorded when the confirming steps are done, and the branch for a non-zero action probably just looks for the number in that record. The number being there does not say which tap put it there.

Take the first row, IDS_CharShapeDlg under IDS_Edit, with the steps "--tap IDC_Ok" and the action 34048. Suppose a regression makes the item itself run 34048 as well as show the dialog. Under the present lines the record holds 34048 before IDC_Ok is touched, the dialog is showing, and the row goes on; a button that does nothing would very likely pass too. With the new lines the row stops as soon as the dialog is open, with a message that begins "IDS_CharShapeDlg on opening" and ends with what was executed.

The second gap is the path where the user changes their mind. The loop only calls dismiss when a dialog is still showing after its steps, as tidying up, and asserts nothing afterwards. If IDS_StyleDlg applied 34400 while closing, whether confirmed or not, this test would have nothing to say about it. For a dialog that edits a document this matters as much as the OK path, because an unwanted change is harder for a user to spot than a missing one.

I could clear the record again between opening and confirming. That would stop an early action from being credited to the button, but it would also hide that the action ran early, and the failure would only surface if the button were broken as well. Asserting that the action is absent once the dialog is open is stricter and names the real fault. The clear stays where it is, before the tab tap, so the whole way into the dialog is covered.

For leaving a dialog I considered tapping its cancel button. The rows carry only one set of steps each, and the identifiers of the confirming buttons already vary from dialog to dialog, as IDC_Ok and the longer name in the IDS_StyleDlg row show. A cancel identifier for each row would need checking against every definition. Calling dismiss is what the loop already does to a dialog that stays open, so it needs no new table column. It does not exercise the cancel buttons themselves, and I accept that limit.

Both tests need the same way in, so the clearing, the tab and item taps, the lookup of the current dialog and the check that it is showing move into one helper that takes the editor and a row. The check on opening belongs there too, which gives it to the existing test as well. A null tab still means that only the item is tapped. The showing check comes before the new one, so a dialog that fails to open is still reported under its bare item name.

Rows with 0 need care, since 0 in the table stands for a dialog that simply closes and is not an action number. The helper looks for the action only when it is not 0, and the new test passes over those rows, because there is no action whose absence would mean anything. The new test also looks only for the row's own number and does not demand an empty record: taps on the frame may well run other actions, and I have no ground for forbidding them.

The new test opens its own editor, and for each remaining row it opens the dialog, dismisses it, settles, and asserts that the dialog is gone and the action is absent. An action that started in a background task and outlasted the settle call could slip through, so this pins what has happened by then, not what might follow later. Whether every dialog already meets the stricter rule still has to be checked by running both tests; a row that fails deserves a look at the dialog before anyone touches the table. The two comments that describe the class and the table should state the rule as well.

@@ -17,7 +17,8 @@
 /**
  * The HWP editor's dialogs built from their definitions in res/raw: in one session each opens by the user's taps on its
  * frame item (its tab first), and its confirming button runs the dialog's engine action or, where the dialog only shows
- * or sets something the class keeps, closes it.
+ * or sets something the class keeps, closes it. Opening a dialog and leaving it without that button does not run its
+ * engine action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HwpDialogsTest {
@@ -27,7 +28,10 @@
     private static final String G3 = "Hwp___Group3___ActionGroup3___";
     private static final String TOOL_BAR = null;
 
-    /** The tab that shows the item (null: the tool bar), the item, the user's steps in the dialog, its engine action (0: it closes). */
+    /**
+     * The tab that shows the item (null: the tool bar), the item, the user's steps in the dialog, the engine action that only
+     * those steps run (0: it closes).
+     */
     private static final Object[][] DIALOGS = {
         {"IDS_Edit", "IDS_CharShapeDlg", "--tap IDC_Ok", 34048},
         {"IDS_Edit", "IDS_StyleDlg", "--tap " + G1 + "IDD_STYLE_MAIN_EX_IDOK", 34400},
@@ -84,15 +88,8 @@
     public void eachDialogOpensFromItsFrameItemAndItsOkReachesTheEngine() throws Exception {
         HwpApcActivity editor = HwpEditors.open(RuntimeEnvironment.getApplication());
         for (Object[] row : DIALOGS) {
-            String tab = (String) row[0];
             String item = (String) row[1];
-            ShadowHwpApp.executed.clear();
-            if (tab != null) {
-                RunApp.Session.current().steps("--tap", tab);
-            }
-            RunApp.Session.current().steps("--tap", item);
-            Dialog dialog = editor.getMainFrame().getDialogManager().getCurrentDialog();
-            assertTrue(item, dialog != null && dialog.isShowing());
+            Dialog dialog = openFromFrame(editor, row);
             RunApp.Session.current().steps(((String) row[2]).split(" "));
             int action = (Integer) row[3];
             if (action != 0) {
@@ -108,4 +105,38 @@
             }
         }
     }
+
+    @Test
+    public void eachDialogLeftWithoutItsOkDoesNotRunItsEngineAction() throws Exception {
+        HwpApcActivity editor = HwpEditors.open(RuntimeEnvironment.getApplication());
+        for (Object[] row : DIALOGS) {
+            String item = (String) row[1];
+            int action = (Integer) row[3];
+            if (action == 0) {
+                // its OK only closes it: there is no action to miss
+                continue;
+            }
+            Dialog dialog = openFromFrame(editor, row);
+            dialog.dismiss();
+            RunApp.Session.settle();
+            assertFalse(item, dialog.isShowing());
+            assertFalse(item + " " + ShadowHwpApp.executed, ShadowHwpApp.executed.contains(action));
+        }
+    }
+
+    /** Opens the row's dialog by the user's taps, its tab first; the taps alone must not run its engine action. */
+    private static Dialog openFromFrame(HwpApcActivity editor, Object[] row) throws Exception {
+        String tab = (String) row[0];
+        String item = (String) row[1];
+        int action = (Integer) row[3];
+        ShadowHwpApp.executed.clear();
+        if (tab != null) {
+            RunApp.Session.current().steps("--tap", tab);
+        }
+        RunApp.Session.current().steps("--tap", item);
+        Dialog dialog = editor.getMainFrame().getDialogManager().getCurrentDialog();
+        assertTrue(item, dialog != null && dialog.isShowing());
+        assertFalse(item + " on opening " + ShadowHwpApp.executed, action != 0 && ShadowHwpApp.executed.contains(action));
+        return dialog;
+    }
 }
